Tapping a filter row twice in quick succession on the "More" page opens two full-screen filter screens, one on top of the other. The user then has to press back twice to return. A quick double tap should open exactly one filter screen.

Each overflow row gets a click listener. For a tab whose template id is "18", the listener calls FullScreenNavigator.open with a fresh FilterFullScreen for that tab id. For any other tab it calls viewPager.setCurrentItem(page). The pager branch is harmless when repeated, because asking for the same item twice leaves the pager where it is. The filter branch builds and opens a new screen on every tap. The first screen takes a moment to cover the list, so a second tap can land on the same row first. That opens another copy of the filter above the first one, each with its own back button.

The fix belongs in the row's click handling on this page, since this is where the full-screen filter is opened. I considered disabling the row after a click, but nothing here re-enables it when the user returns from the filter, so the row would stay dead. A short time window is simpler and clears itself. I will record SystemClock.elapsedRealtime() when a filter opens and ignore filter clicks that arrive within a fixed interval of 600 ms. elapsedRealtime is monotonic, so clock changes cannot block a legitimate tap. The last-open time lives on the fragment, so a double tap spread across two different filter rows is also suppressed. That is the right behaviour, because either way the second screen would stack.

Edge cases: the recorded time starts at 0, and elapsedRealtime counts from boot, so the very first tap always opens. The pager branch stays untouched, so taps on ordinary tabs behave as before. This class needs an android.os.SystemClock import. A test should tap a filter row twice within the interval and expect a single open call, then tap again after the interval and expect a second one.

Example: two taps on a filter row at elapsedRealtime 10000 and 10150. Today both open a FilterFullScreen, leaving two stacked screens. With the change, the second tap sees 150 < 600 and returns early. A later tap at 11000 sees 1000 and opens normally.

@@ -1,6 +1,7 @@
 package com.brideno.refactor.navigator;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,11 @@
  * limit-1; a filter tab opens full screen instead (FilterFullScreen).
  */
 public class LVATabBarOverflowTab extends LVAFragment {
+
+    /** Filter taps closer together than this open only one full-screen filter. */
+    private static final long FILTER_OPEN_INTERVAL_MS = 600;
+
+    private long lastFilterOpenTime;
 
     @Nullable
     @Override
@@ -51,6 +57,12 @@
                 public void onClick(View v) {
                     // A filter tab opens over the tab bar, on a screen with its own back button.
                     if (tab.getTemplateId().equals("18")) {
+                        long now = SystemClock.elapsedRealtime();
+                        // A second tap before the first screen covers the list would stack another copy.
+                        if (now - lastFilterOpenTime < FILTER_OPEN_INTERVAL_MS) {
+                            return;
+                        }
+                        lastFilterOpenTime = now;
                         FullScreenNavigator.open(FilterFullScreen.newInstance(tab.getTabId()));
                     } else {
                         LVATabUtilities.viewPager.setCurrentItem(page);
